The directory tests check the letter bar with only two letters, C and J, and mostly in physics. Nothing checks that the other letters each jump to their own heading, or that the grey letters are exactly the ones a subject has no heading for. Nothing checks that the greys follow the tab after a switch and go back when biology is shown again. Chemistry is also never checked. The tests should cover every letter from A to Z in biology, physics and chemistry, and again after returning to biology. Wrong greys or a dead letter in one subject would then be caught.

The letter bar today is covered by one test. It taps C in biology and checks that the first visible row equals the index of the C heading. It then switches to physics and checks that J is drawn in Color.LTGRAY. It taps C again and checks the physics C heading, and it taps J to show that the list stays where it is. That covers two of the twenty-six letters. Biology greys are never checked, and chemistry letters are never touched. A letter whose id is wired to the wrong heading, or a subject whose greys are computed from another subject's data, would pass.

The helper that finds the expected heading is the first thing in the way. heading(data, letter) scans with a while loop that has no end check. Its own comment warns that the letter must have a heading in data. For a letter that is absent, such as J in physics, heading(PHY, "J") walks past the last row and throws ArrayIndexOutOfBoundsException instead of giving an answer. That is fine while the only callers pass C, but a sweep over the whole alphabet has to ask about absent letters too. The answer "no heading" is exactly what decides whether the letter should be grey.

So I turn the scan into a bounded for loop over data.length that returns the index when the row holds the letter and " ", and returns -1 otherwise. For the existing calls nothing changes: heading(BIO, "C") and heading(PHY, "C") return the same index as before, because the first matching row is still the first one the loop meets. heading(BIO, "A") is 0 under both versions, as row 0 is heading A. heading(PHY, "J") now gives -1 instead of throwing. The comment on the helper has to change, since the warning about the missing end check becomes false.

Next I need the letter tab for each letter without writing twenty-six R.id references by hand. The ids R.id.C and R.id.J suggest that each letter tab's id name is the letter itself. I read the id by reflection from R.id.class with getField(letter).getInt(null). I prefer this over Resources.getIdentifier. getIdentifier needs the package name to match the resource namespace, while reflection on the generated R class needs no assumption about the application id. If a letter has no field, I throw an AssertionError naming the letter, with the reflective exception as the cause. The failure then reads as a missing tab and not as a stack trace from java.lang.reflect.

The core is a helper that walks A to Z for the subject shown. For each letter it checks two things, keyed on whether heading returned -1. The first is the colour. The tab is LTGRAY exactly when the subject has no heading for the letter, which I express as assertEquals(letter, index < 0, color == Color.LTGRAY). Using the letter as the message makes a failure name the culprit. I do not assert any particular colour for present letters, because only the grey is pinned by the existing test. What the normal colour is stays the layout's business.

The second check is the tap. I note getFirstVisiblePosition before the tap and call the existing tap(int), which performs the click and idles the main looper. For an absent letter, the first visible position must equal what it was before. This generalises the existing J assertion to every absent letter, whatever position the previous letter left. For a present letter, the existing test asserts strict equality with the heading index. That holds for C, near the top of the data.

A heading near the end, like one for Y or Z, may not reach the top once the list can scroll no further. When the list is laid out at a real height, the last heading can only come as far as the bottom of the screen allows. So for present letters I accept either the first visible position equal to the heading, or the heading lying after it and no later than getLastVisiblePosition. The heading is then on screen. If layout never runs in the test environment, the selection alone sets the first position, and the first branch holds. Both cases still fail if a letter jumps to the wrong heading or does nothing while its own heading is off screen.

Iterating in alphabetical order also means every present letter starts from the position the previous letter left. That exercises jumps both forwards and, after a late letter, further forwards again. It does not only test jumps from the top. The absent-letter check depends on the real previous position rather than on 0, which is stricter than checking against the top.

The new test runs the walk on biology as the list opens, then taps phy_layout and walks physics, then chem_layout and walks chemistry. It then returns to bio_layout and walks biology once more. The last step matters. If the activity recolours only letters that become absent and never restores those that become present, a letter grey in chemistry would stay grey in biology. Only a return trip catches that. I do not add mathematics. This file never names its data array, and I keep to the data constants it already uses.

For chemistry I add a CHEM constant next to BIO and PHY, from DirectoryData.CHEM_DIRECTORY_DATA. The tab test already reads that array inline for its count check, so I point that line at the constant. It is the same array and the same assertion, and the file reads one way throughout.

The existing letter test stays as it is. Its exact-equality check on C and its comment about J leaving the list where the C tap put it are still true. It remains a short, readable example next to the sweep. The shared static helpers that FactsActivityTest and WhyActivityTest call, assertSpeaks and assertSharesAndWarnsOffline, are untouched, and so are shown, title, arrow and press. Those classes keep compiling and get the same results. The lock and buy-limit test is left exactly as it is.

What the new test pins down is this. In every subject shown, each letter from A to Z is grey if and only if that subject's data lacks a heading row for it. Tapping a grey letter never moves the list. Tapping any other letter leaves its own heading in view. The greys are recomputed on every tab switch, including the switch back. A letter tab whose id name is not the letter makes the test fail with that letter in the message rather than pass silently.

@@ -49,6 +49,7 @@
 	 */
 	private static final String[][] BIO = DirectoryData.BIO_DIRECTORY_DATA;
 	private static final String[][] PHY = DirectoryData.PHY_DIRECTORY_DATA;
+	private static final String[][] CHEM = DirectoryData.CHEM_DIRECTORY_DATA;
 
 	private DirectoryListViewActivity list;
 	private ListView listView;
@@ -84,15 +85,54 @@
 	}
 
 	/**
-	 * Finds the first heading row of this letter by a linear scan. The scan has no end check, so
-	 * the letter must have a heading in data.
+	 * Finds the first heading row of this letter by a linear scan, or returns -1 when data holds no
+	 * heading for it.
 	 */
 	private static int heading(String[][] data, String letter) {
-		int i = 0;
-		while (!(data[i][0].equals(letter) && data[i][1].equals(" "))) {
-			i++;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i][0].equals(letter) && data[i][1].equals(" ")) {
+				return i;
+			}
 		}
-		return i;
+		return -1;
+	}
+
+	/**
+	 * The id of the letter bar tab for this letter. Its id name is the letter itself, as with
+	 * R.id.C and R.id.J.
+	 */
+	private static int letterId(String letter) {
+		try {
+			return R.id.class.getField(letter).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no letter tab " + letter, e);
+		}
+	}
+
+	/**
+	 * Walks the letter bar from A to Z in the subject shown. A letter without a heading in data is
+	 * light grey and a tap leaves the list where it was; any other letter is not light grey and a
+	 * tap brings its heading up.
+	 */
+	private void assertLetterBar(String[][] data) {
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			int id = letterId(letter);
+			int index = heading(data, letter);
+			TextView tab = list.findViewById(id);
+			assertEquals(letter, index < 0, tab.getCurrentTextColor() == Color.LTGRAY);
+			int before = listView.getFirstVisiblePosition();
+			tap(id);
+			int first = listView.getFirstVisiblePosition();
+			if (index < 0) {
+				assertEquals(letter, before, first);
+			} else {
+				// A heading near the end may not reach the top once the list can scroll no further,
+				// but it is then on screen.
+				assertTrue(letter, first == index
+						|| (first < index && index <= listView.getLastVisiblePosition()));
+			}
+		}
 	}
 
 	private DirectoryDetailActivity open(int position) {
@@ -191,7 +231,7 @@
 	public void tabsSwitchTheSubjectAndTheCurrentTabDoesNothing() {
 		tap(R.id.chem_layout);
 		ListAdapter chem = listView.getAdapter();
-		assertEquals(DirectoryData.CHEM_DIRECTORY_DATA.length, chem.getCount());
+		assertEquals(CHEM.length, chem.getCount());
 		assertEquals("Absolute zero", name(row(1)));
 		tap(R.id.chem_layout);
 		// Tapping the tab already shown keeps the very same adapter instance.
@@ -219,6 +259,18 @@
 		assertEquals(heading(PHY, "C"), listView.getFirstVisiblePosition());
 		tap(R.id.J);
 		assertEquals(heading(PHY, "C"), listView.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void everyLetterFollowsTheHeadingsOfEachSubjectShown() {
+		assertLetterBar(BIO);
+		tap(R.id.phy_layout);
+		assertLetterBar(PHY);
+		tap(R.id.chem_layout);
+		assertLetterBar(CHEM);
+		// Back on biology the bar takes the biology greys again, not the ones chemistry left.
+		tap(R.id.bio_layout);
+		assertLetterBar(BIO);
 	}
 
 	@Test
